Call audio problems are very hard to diagnose from the log today. When a call state change is dropped because there is no context or no AudioManager, nothing is recorded. The stored state stays behind, while other parts of the app keep waiting on it. Audio focus results and focus changes are never reported. Speaker requests that are silently not applied because of Bluetooth SCO or a wired headset also leave no trace. The one existing log line is a leftover test message. Each state and speaker transition should be logged with enough detail to explain what the audio side really did.

The manager turns call-state changes into audio settings, and several of its decisions are made without leaving any record. The only log line in `setState` is a debug leftover, "TESTTTT CALLSTATE = %s". It prints the new state after it is stored. It does not say what the state was before, what audio mode the device was in, or whether any of the requests that follow took effect.

The most serious blind spot is the pair of guards at the top of `setState`. With a null context, or when `getSystemService` returns no AudioManager, the method falls through both `if` blocks. The stored `callState` is then not updated. The comment above the guards says this plainly, but at runtime nothing marks it. Some parts of the program spin in a `while` loop until `getState()` reaches `CALL_IN_PROGRESS` or until it is no longer different from `CALL_ENDED`. A dropped transition there looks like a hang with no cause in the log. I want a warning in each of the two missing `else` branches. The warning names the state that was asked for and the state that is kept, and it changes nothing else.

The second gap is audio focus. `AudioManagerCompat.requestAudioFocus` and `abandonAudioFocusRequest` both return an int result, and both results are thrown away today. If ring or voice focus is refused, the ringer or the call audio can behave oddly with nothing in the log to show it. I will keep the results in locals and log them in readable form. Failed, granted and delayed are the only documented values, so a small static helper that maps them to words, with a numeric fallback, is enough.

The focus listener is a no-op with the comment "nothing to do here !". I don't want it to start reacting to focus loss. The listener's doc comment makes a point that losing focus leaves the stored call state alone, and call behaviour should stay exactly as it is. It is still worth knowing when another app takes focus in the middle of a call. So the listener will log the change, mapped to a name, together with the current call state. Inside a field initializer, a lambda that reads `callState` by simple name would be an illegal forward reference, because the field is declared further down. I will call `getState()` instead. I will also update the field's doc comment: focus changes are now logged, but they still have no effect on the state.

The audio mode is the next thing I want to see. `setMode` can be overridden by the platform or by another component. So I will log `am.getMode()` as a name after each `setMode` call, and also in the transition line, to show the mode the call started from. A third static helper maps `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` to names, with a numeric fallback for anything else.

In the `CALL_IN_PROGRESS` branch, whether Bluetooth SCO is started depends on `isEthernetConnected`. Only the "not connected" path does anything, so today the other path leaves no sign that a choice was made. An `else` that only logs makes both outcomes visible. It does not change which outcome happens.

The switch has no `default`. The comment above it says a value without a case only updates the field. A `default` branch that logs "no audio change" fits that comment without changing behaviour, and I will adjust the comment to mention the log. The transition line replaces the TESTTTT message. To build it I keep the previous value in a local before the assignment. The assignment itself stays where it is, after the requests are built, so the ordering the comment describes still holds.

On the speaker side, `setStateSpeaker` stores the requested value even when nothing is switched. `changeSpeakerMode` then skips `setSpeakerphoneOn` whenever SCO or a wired headset is on, and it also skips silently on a null context or a missing AudioManager. The fragments toggle the speaker and then read `getStateSpeaker()` back to decide what to show. So a stored ON with the speakerphone still off is exactly the mismatch someone will chase. I will log the old and new stored value in `setStateSpeaker`. In `changeSpeakerMode` I will read `isBluetoothScoOn()` and `isWiredHeadsetOn()` into locals, then log either the resulting `isSpeakerphoneOn()` or the reason the request was not applied. Both getters are plain queries. Evaluating the headset check even when SCO is already on only adds a read with no side effects, and the condition keeps the same truth value.

The open and video states are plain setters with no side effects, and the fragments combine the video state with the speaker state. Logging their transitions completes the picture at almost no cost, so I will add a one-line debug log to each setter. The file header says these two states have no side effects. Logging doesn't contradict that, so the header can stay.

For `CALL_ENDED` I will log both abandon results on one line. After `setMode(MODE_NORMAL)` I will log the mode together with SCO and wired-headset status. This is the moment just before `setStateSpeaker(OFF)` runs, and its comment already explains that the speaker reset may do nothing while SCO is on. Seeing those flags in the log makes that comment checkable.

Here is an example. Suppose the state is `INCOMING_CALL`, the context is valid, Ethernet is connected, and `setState(context, CALL_IN_PROGRESS)` is called. Today the log shows "TESTTTT CALLSTATE = CALL_IN_PROGRESS" and nothing more. Afterwards it shows "setState: INCOMING_CALL -> CALL_IN_PROGRESS (audio mode RINGTONE)", assuming the mode was still ringtone. Then comes the call focus result, for instance "call focus request GRANTED". Then "audio mode now IN_COMMUNICATION", unless the platform kept another mode, which is the point of reading it back. Last comes "setState: Ethernet connected, Bluetooth SCO not started". Now suppose the same call arrives with a null context. Today nothing is logged and the state stays `INCOMING_CALL`. Afterwards a warning reads "setState: null context, state CALL_IN_PROGRESS ignored, keeping INCOMING_CALL", and the state still stays `INCOMING_CALL`.

A second example: the speaker is OFF, a wired headset is plugged in, and `setStateSpeaker(context, ON)` is called. Today ON is stored and nothing is logged. Afterwards the log shows "setStateSpeaker: OFF -> ON", followed by "changeSpeakerMode: ON not applied, Bluetooth SCO on false, wired headset on true". The stored value and the speakerphone stay exactly as they are today.

I considered an audio-focus listener that reacts to loss, and also wrapping the AudioManager calls in try/catch to log failures. Both go past diagnostics. The first changes call behaviour, and the second changes which exceptions reach callers. Every change here only reads state or writes to the log. Return values, stored fields, the order of audio calls and all public signatures stay the same. A test with a mocked AudioManager can check that `setState` with a null context leaves `getState()` unchanged and emits one warning. It can also check that a refused focus request is reported as FAILED, and that `changeSpeakerMode` with SCO on never calls `setSpeakerphoneOn` and logs the skip reason. Finally, a planted Timber tree can confirm that the TESTTTT text no longer appears.

@@ -23,11 +23,12 @@
 public class CallManager
 {
     /**
-     * Shared by both focus requests; focus changes are ignored, so losing focus leaves the stored
-     * call state unchanged.
+     * Shared by both focus requests; focus changes are only logged, so losing focus leaves the
+     * stored call state unchanged.
      */
     private final AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
-        // nothing to do here !
+        // only logged, the call state is not touched
+        Timber.d("audio focus changed to %s while call state is %s", focusChangeToString(focusChange), getState());
     };
 
     //instance of this singleton class
@@ -89,8 +90,8 @@
      */
     public void setState(Context context, CallState callState)
     {
-        // With a null context or no AudioManager nothing happens, not even the stored state
-        // changes, so getState keeps returning the previous value.
+        // With a null context or no AudioManager nothing happens apart from a warning in the log,
+        // not even the stored state changes, so getState keeps returning the previous value.
         if(context != null)
         {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -119,28 +120,38 @@
                 audioFocusRequestBuilderCall.setWillPauseWhenDucked(false);
 
                 // The state is stored only here, after the requests are built; a value with no
-                // case below only updates this field.
+                // case below only updates this field and is logged.
+                CallState previousState = this.callState;
                 this.callState = callState;
-                Timber.d("TESTTTT CALLSTATE = %s", this.callState);
+                Timber.d("setState: %s -> %s (audio mode %s)", previousState, this.callState, modeToString(am.getMode()));
                 switch (this.callState)
                 {
                     case INCOMING_CALL:
                         //incoming call
-                        AudioManagerCompat.requestAudioFocus(am, audioFocusRequestBuilderRing.build());
+                        int ringFocusResult = AudioManagerCompat.requestAudioFocus(am, audioFocusRequestBuilderRing.build());
+                        Timber.d("setState: ring focus request %s", focusResultToString(ringFocusResult));
                         am.setMode(AudioManager.MODE_RINGTONE);
+                        Timber.d("setState: audio mode now %s, starting ringer", modeToString(am.getMode()));
                         RingerManager.getInstance().startRinging(context);
                         break;
                     case CALL_IN_PROGRESS:
                         //call in progress
                         RingerManager.getInstance().stopRinging(context);
-                        AudioManagerCompat.requestAudioFocus(am, audioFocusRequestBuilderCall.build());
+                        int callFocusResult = AudioManagerCompat.requestAudioFocus(am, audioFocusRequestBuilderCall.build());
+                        Timber.d("setState: call focus request %s", focusResultToString(callFocusResult));
                         am.setMode(AudioManager.MODE_IN_COMMUNICATION);   
+                        Timber.d("setState: audio mode now %s", modeToString(am.getMode()));
                         NetworkUtils utils = new NetworkUtils();
                         // Bluetooth SCO is started only when NetworkUtils reports that Ethernet is
                         // not connected.
                         if(!utils.isEthernetConnected(context))
                         {
+                            Timber.d("setState: Ethernet not connected, starting Bluetooth SCO");
                             am.startBluetoothSco();
+                        }
+                        else
+                        {
+                            Timber.d("setState: Ethernet connected, Bluetooth SCO not started");
                         }
                         break;
                     case CALL_ENDED:
@@ -150,17 +161,32 @@
                         // Both requests are abandoned because either may be held: ring focus if
                         // the call ended while ringing, and ring and voice focus if it was
                         // answered first.
-                        AudioManagerCompat.abandonAudioFocusRequest(am, audioFocusRequestBuilderRing.build());
-                        AudioManagerCompat.abandonAudioFocusRequest(am, audioFocusRequestBuilderCall.build());
+                        int ringAbandonResult = AudioManagerCompat.abandonAudioFocusRequest(am, audioFocusRequestBuilderRing.build());
+                        int callAbandonResult = AudioManagerCompat.abandonAudioFocusRequest(am, audioFocusRequestBuilderCall.build());
+                        Timber.d("setState: abandon ring focus %s, abandon call focus %s",
+                                focusResultToString(ringAbandonResult), focusResultToString(callAbandonResult));
 
                         am.setMode(AudioManager.MODE_NORMAL);
+                        Timber.d("setState: audio mode now %s, Bluetooth SCO on %b, wired headset on %b",
+                                modeToString(am.getMode()), am.isBluetoothScoOn(), am.isWiredHeadsetOn());
                         // The speaker is reset while SCO is still on, and changeSpeakerMode leaves
                         // the speakerphone unchanged when SCO or a wired headset is active.
                         setStateSpeaker(context, CallStateSpeaker.OFF);
                         am.stopBluetoothSco();
                         break;
+                    default:
+                        Timber.d("setState: no audio change for state %s", this.callState);
+                        break;
                 }
             }
+            else
+            {
+                Timber.w("setState: no AudioManager, state %s ignored, keeping %s", callState, this.callState);
+            }
+        }
+        else
+        {
+            Timber.w("setState: null context, state %s ignored, keeping %s", callState, this.callState);
         }
     }
 
@@ -183,7 +209,9 @@
     {
         // The requested state is recorded even when changeSpeakerMode changes nothing, e.g. ON
         // with a wired headset plugged in stores ON but leaves the speakerphone as it was.
+        CallStateSpeaker previousSpeaker = this.callStateSpeaker;
         this.callStateSpeaker = callStateSpeaker;
+        Timber.d("setStateSpeaker: %s -> %s", previousSpeaker, this.callStateSpeaker);
 
         switch (this.callStateSpeaker)
         {
@@ -203,6 +231,7 @@
 
     public void setStateOpen(CallStateOpen callStateOpen)
     {
+        Timber.d("setStateOpen: %s -> %s", this.callStateOpen, callStateOpen);
         this.callStateOpen = callStateOpen;
     }
 
@@ -213,6 +242,7 @@
 
     public void setStateVideo(CallStateVideo callStateVideo)
     {
+        Timber.d("setStateVideo: %s -> %s", this.callStateVideo, callStateVideo);
         this.callStateVideo = callStateVideo;
     }
 
@@ -225,11 +255,82 @@
             {
                 // The speakerphone is switched only when audio is going neither to a Bluetooth SCO
                 // link nor to a wired headset.
-                if (!am.isBluetoothScoOn() && !am.isWiredHeadsetOn())
+                boolean scoOn = am.isBluetoothScoOn();
+                boolean wiredHeadsetOn = am.isWiredHeadsetOn();
+                if (!scoOn && !wiredHeadsetOn)
                 {
                     am.setSpeakerphoneOn(speakerMode == CallStateSpeaker.ON);
+                    Timber.d("changeSpeakerMode: speakerphone now %b", am.isSpeakerphoneOn());
                 }
-            }
+                else
+                {
+                    Timber.d("changeSpeakerMode: %s not applied, Bluetooth SCO on %b, wired headset on %b",
+                            speakerMode, scoOn, wiredHeadsetOn);
+                }
+            }
+            else
+            {
+                Timber.w("changeSpeakerMode: no AudioManager, %s not applied", speakerMode);
+            }
+        }
+        else
+        {
+            Timber.w("changeSpeakerMode: null context, %s not applied", speakerMode);
+        }
+    }
+
+    private static String focusResultToString(int result)
+    {
+        switch (result)
+        {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    private static String focusChangeToString(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    private static String modeToString(int mode)
+    {
+        switch (mode)
+        {
+            case AudioManager.MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "IN_COMMUNICATION";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 }
